The add-patient dialog lets the user confirm a card id that has no letter. The confirm button comes on as soon as nine digits are typed, whatever the letter field holds. So an empty letter field, or a digit or symbol typed into it, still gets through, and the card id built from the two fields is then wrong or too short. Confirm should only become available once the letter field holds a single letter A to Z, in either case, and the digit field holds its nine characters. It should switch off again as soon as either field stops meeting that rule.

Today the dialog builds two fields side by side. The letter field, idText, is limited to one character by a LengthFilter. The digit field, customText, is limited to nine. Right after show() the confirm button is fetched and disabled. From then on its enabled state belongs to PatientIdTextWatcher, which is the only watcher handed the dialog. The closing comment in onClick says this openly: the enabled state depends on the digit count alone, and an empty letter field still lets confirm be pressed. PatientLetterTextWatcher gets both fields but not the dialog, so it has no say over the button.

The letter field is also looser than it looks. Its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. The flag only asks the keyboard for capitals, and nothing stops a digit or a punctuation mark from being typed. The confirm handler joins both fields and upper-cases the letter. Take an empty letter field with "987654321" in the digit field. Confirm is enabled and the result is the nine-character "987654321" instead of a ten-character card id. With "7" and "987654321" it is enabled as well and yields "7987654321", which starts with no letter at all. Only "a" with "987654321" is really fine, giving "A987654321".

The obvious fix would be to pass the dialog into PatientLetterTextWatcher and let it check both fields. That means changing another class's constructor and logic, and the two watchers would then each toggle the button from their own half of the state. Whichever ran last would win, depending on which field was edited. I would rather keep one place that looks at both fields together and decides. That place belongs in this class, because this class is where the dialog, both fields and the button all meet.

So I add a small nested watcher that holds the two EditTexts and the AlertDialog. In afterTextChanged it recomputes the button state from the current text of both fields. The same instance is attached to idText and to customText. Because it is attached after PatientLetterTextWatcher and PatientIdTextWatcher, it runs last on each field. TextView delivers onTextChanged to all watchers before any afterTextChanged, and it delivers each callback in the order the watchers were added. So whatever the existing watchers set on the button during a change, this watcher's verdict is applied afterwards and sticks. If PatientIdTextWatcher enables confirm at nine digits with the letter still empty, the new watcher switches it straight back off in the same change.

The rule itself goes into a package-visible static method, isCardIdComplete, that takes two CharSequences. A plain unit test can then pin it down without building a dialog. The letter must be exactly one character and, once upper-cased, fall between 'A' and 'Z'. I use that ASCII range rather than Character.isLetter. The hint is "A" and the id is meant to be a fixed ten-character code, and isLetter would let accented or non-Latin letters through that the upper-casing in the confirm handler does not turn into A–Z. The digit part keeps exactly the rule PatientIdTextWatcher already uses: exactly nine characters. I do not start checking each digit here, because the number input type already governs that and tightening it is a separate question. Null CharSequences are treated as incomplete, so the helper is safe to call on its own.

The initial setEnabled(false) after show() stays as it is. At that moment both fields are empty, and the new rule would give the same answer. The button also still has to be fetched after show(), since getButton returns null before then, as the existing comment explains. The watcher only runs on text changes, and the first of those can only come after show(), so by then the button exists.

Cases to think through. Letter first, then nine digits: the button comes on only with the ninth digit. Nine digits first, then the letter: it comes on when the letter arrives, which today already happened at the ninth digit. Deleting the letter afterwards turns confirm off again, where today it stays on. Typing "7" into the letter field keeps confirm off even with nine digits. A lower-case "a" is accepted, because the check upper-cases and so does the confirm handler. If PatientLetterTextWatcher edits customText itself, for example to move or clear text, that change fires the digit field's watchers, so the new watcher re-evaluates anyway.

PatientIdTextWatcher also keeps the helper line current. I leave that text alone. It probably talks only about the digit count, so with nine digits and no letter the helper may read as complete while confirm stays off. That is acceptable for now. I can still check it later and adjust the helper if it turns out misleading.

Several comments become false and have to be mended. The file header says confirm is enabled only by the nine-character digit rule. The comment after show() says confirm stays disabled until PatientIdTextWatcher counts nine digits. The closing comment says an empty letter field still lets confirm be pressed. I also extend the letter field's comment to say why the letter is checked again: the input type alone lets digits and symbols in.

New imports are needed for Editable, TextWatcher and Button. They go in alphabetical position beside the existing android.text and android.widget imports. The nested class follows the file's style: Allman braces, four-space indentation and tab-aligned field declarations like the one on activity.

A test should pin isCardIdComplete on these inputs: ("A", "987654321") and ("a", "987654321") true; ("", "987654321"), ("7", "987654321") and ("-", "987654321") false; ("A", "98765432") false; and null in either argument false. Nothing a caller passes today changes. The constructor and the onClick entry point keep their shape, and the confirm handler still receives the same two fields.

@@ -2,17 +2,21 @@
  * Builds and shows the add-patient dialog each time its button is clicked. The dialog has a
  * one-letter field and a nine-digit field side by side, a helper line below them, and confirm and
  * cancel buttons. Confirm starts disabled; the watchers attached after show() keep the helper text
- * current and enable confirm only when the digit field holds exactly nine characters.
+ * current and enable confirm only when the letter field holds one letter A to Z (either case) and
+ * the digit field holds exactly nine characters.
  * AddPatientPositiveListener then joins both fields into a ten-character card id.
  */
 package app.boca;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
         idLayout.setOrientation(LinearLayout.HORIZONTAL);
         idLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // The letter field accepts one character, and the keyboard flag only asks for capitals,
-        // which is why AddPatientPositiveListener upper-cases the letter again.
+        // which is why AddPatientPositiveListener upper-cases the letter again. The input type alone
+        // also lets digits and symbols in, so confirm waits until the character is a letter A to Z.
         final EditText idText = new EditText(PatientListActivity.appContext);
         idText.setHint("A");
         idText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -96,14 +101,66 @@
         // show it
         alertDialog.show();
         // getButton returns null until the dialog is shown, so confirm can only be disabled after
-        // show(); it stays disabled until PatientIdTextWatcher counts nine digits.
+        // show(); it stays disabled until both the letter and the nine digits are in place.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
         idText.addTextChangedListener(new PatientLetterTextWatcher(this,idText, customText));
 
-        // Only the digit field's watcher gets the dialog, so the enabled state depends on the
-        // digit count alone; an empty letter field still lets confirm be pressed.
         customText.addTextChangedListener(new PatientIdTextWatcher(this,customText, helper, alertDialog));
+
+        // Attached last on both fields, so after any change this watcher has the final say on
+        // confirm: it is enabled only when the letter and the nine digits are both complete.
+        CardIdCompleteWatcher completeWatcher = new CardIdCompleteWatcher(idText, customText, alertDialog);
+        idText.addTextChangedListener(completeWatcher);
+        customText.addTextChangedListener(completeWatcher);
+    }
+
+    /**
+     * True when the letter part is a single letter A to Z (either case) and the digit part holds
+     * exactly nine characters, i.e. when the two parts join into a ten-character card id.
+     */
+    static boolean isCardIdComplete(CharSequence letter, CharSequence digits)
+    {
+        if (letter == null || digits == null || letter.length() != 1)
+        {
+            return false;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' && digits.length() == 9;
+    }
+
+    /**
+     * Re-evaluates the confirm button from both fields whenever either of them changes.
+     */
+    static final class CardIdCompleteWatcher implements TextWatcher
+    {
+        final EditText		letterText;
+        final EditText		digitText;
+        final AlertDialog	dialog;
+
+        CardIdCompleteWatcher(EditText letterText, EditText digitText, AlertDialog dialog)
+        {
+            this.letterText = letterText;
+            this.digitText = digitText;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(isCardIdComplete(letterText.getText(), digitText.getText()));
+        }
     }
 
 }
